The swipe-up-to-close gesture on the main menu only works on bare background. Every option row is clickable and takes its own touches, so a fling that starts on a row never reaches the menu's gesture handling. The menu fills most of the screen with rows, so the gesture rarely works. It also fires too easily: any upward movement closes the menu, and every fling counts as handled. The fling should close the menu from anywhere on the menu, but only when it is deliberate, and taps on rows must keep working.

Today the activity builds a GestureDetector around MyGestureDetector in onCreate. It feeds only the activity's own onTouchEvent into it. It also builds a View.OnTouchListener called gestureListener that forwards to the same detector, but nothing ever installs that listener. The option rows all get mListener as a click listener, which makes them clickable. A clickable view consumes the down event, so the rest of that gesture stays with the row and never falls through to Activity.onTouchEvent. The swipe therefore only works where no row sits.

The fling test itself is also loose. onFling checks only that e1.getY() is above SWIPE_RANGE and that e2 ends higher than e1. SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY are declared and never read, and the javadoc on SWIPE_RANGE says so. onFling also returns true for every fling, whether it closed the menu or not. Once rows feed the detector, that return value matters. It decides whether the row's own touch handling sees the release, so an unconditional true would eat the release of a short drag that ends on a row, and that row would lose its click.

The first half of the fix is to install gestureListener on every option row. I keep the listener rather than subclassing the rows or wrapping the layout in a custom ViewGroup that intercepts touches. The listener already exists and matches the detector, and onTouch runs before the row's own onTouchEvent. GestureDetector returns false for a down event when onDown is not overridden, as it is not in SimpleOnGestureListener. So the row still receives the down, still shows its pressed state and can still become a click.

A row's MotionEvent is in the row's own coordinates, while SWIPE_RANGE is compared against the y that onTouchEvent sees. The activity's events are relative to the window, so a row near the bottom would report a small local y and never pass the range check. I shift the event into window space before feeding the detector. I ask the row for getLocationInWindow, copy the event with MotionEvent.obtain, and offsetLocation it by that amount. Then I hand the copy to the detector and recycle it in a finally. The detector keeps its own copy of the down event, so recycling mine is safe. Velocity is unaffected because the offset is constant across the gesture.

I prefer that to switching onFling to getRawY. Raw coordinates include the status bar, so that would quietly move the threshold for the gestures that already work on the background. Window coordinates keep SWIPE_RANGE meaning exactly what it means today in onTouchEvent.

The second half is to make the fling deliberate with the constants already there. A new isCloseSwipe keeps the existing SWIPE_RANGE test on e1.getY(). It also requires the rise e1.getY() minus e2.getY() to be greater than SWIPE_MIN_DISTANCE, the horizontal drift to be at most SWIPE_MAX_OFF_PATH, and the upward speed, which is minus velocityY, to exceed SWIPE_THRESHOLD_VELOCITY. Upward movement gives a negative velocityY on this platform, so the sign flip also keeps a fast downward fling from closing the menu.

onFling then closes only when that test passes. It returns true only when the activity is really finishing and false otherwise. Activity.onTouchEvent ignores the difference in practice. A row's touch listener needs it so that a non-closing fling leaves the release to the row.

The finish-and-slide sequence is now needed in two places with a result, the fling and the back method, so I pull it into one closeWithSlide method. It calls finish and overridePendingTransition with R.anim.slide_down_top for both arguments inside the same try and printStackTrace as before, then returns isFinishing(). back(View) calls it and ignores the result, so its visible behaviour is unchanged. The outer try in onFling stays, so a failure in the log line or the checks is still printed. It now falls through to returning false rather than claiming the fling.

Here is an ordinary fling on the background starting at (100, 350) and ending at (120, 120) with velocityY of -900. The present code closes the menu because 350 is above 200 and 120 is above 350 on screen. The new code also closes it: the rise is 230, which is over 20, the drift is 20, which is within 250, and the speed of 900 is over 200. A lazy nudge from (100, 300) to (100, 290) at velocityY -150 closes the menu today because it starts below 200 and ends higher. Under the new test it does nothing, because a rise of 10 is not above 20 and 150 is not above 200.

A fling that begins on a row is the case that changes most. Say the row sits at window y 370, the finger lands at local y 30 and leaves quickly near the top. Today the row swallows the whole gesture and nothing happens. With the listener installed, the down is seen at window y 400. If the rise, drift and speed pass, the menu slides closed and the row's release is consumed, so no section opens.

There are edge cases. A plain tap on a row never reaches onFling, because GestureDetector reports a release inside the touch slop as a tap. mListener still runs and still starts the activity and finishes the menu as before. If a fling closes the menu from a row, the row is left in its pressed state, which does not matter because the activity is going away. Gestures that start on the background still go only through onTouchEvent, and gestures that start on a row go only through the listener. No event reaches the detector twice. If the rows sit in a scrolling parent, getLocationInWindow still accounts for the scroll, so the shift stays correct.

I deliberately leave imgScore without the listener. When no match is live it is not clickable, and if it sits inside the score row its down would then be fed to the detector once for the image and again for the row. When it is clickable it keeps its current behaviour. The score row around it still gets the swipe.

The comments need to follow the new behaviour. The header says touches on the activity go to the detector and that any upward fling starting low enough closes the menu, so it has to describe the rows, the new thresholds and the unconsumed non-closing fling. The SWIPE_RANGE javadoc claims it is the only constant read in onFling, which is no longer true. Its example also needs the straightness and speed conditions. The comments in onFling and onTouchEvent about consuming every fling and about where touches arrive need the same treatment.

A test should pin down the thresholds with isCloseSwipe fed synthetic events. It should check the two examples above. It should also check a fling with drift 251 rejected and one with drift 250 accepted, a fling starting at exactly y 200 rejected, and a fast downward fling rejected. A Robolectric-style test like the existing menu test could also check that each option row has a touch listener installed after onCreate. It could also check that a short tap on a row still leads to its target screen.

@@ -2,8 +2,11 @@
  * Main menu screen: it picks a background from the display rotation and sends every option row to
  * one click listener. That listener starts the matching activity and then closes the menu. The
  * score image follows Base.isLive on create and again on each resume. Touches on the activity go
- * to a GestureDetector, where an upward fling that starts low enough closes the menu with a slide
- * animation. The back method does the same.
+ * to a GestureDetector, and touches on the option rows reach the same detector after being shifted
+ * into window coordinates, so the swipe works over the rows as well as the background. An upward
+ * fling that starts low enough, rises far enough, stays close to vertical and moves fast enough
+ * closes the menu with a slide animation. A fling that does not close the menu is left unconsumed,
+ * so a row under it still gets its tap. The back method closes with the same animation.
  */
 package com.ixvevel.ipl.activity;
 
@@ -89,16 +92,52 @@
 		optionPhotoGallery.setOnClickListener(mListener);
 		optionPointTable.setOnClickListener(mListener);
 		
-		// The detector must exist before any touch reaches onTouchEvent, which calls it without a
-		// null check.
+		// The detector must exist before any touch reaches onTouchEvent or a row's touch
+		// listener, both of which call it without a null check.
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// Row events arrive in the row's own coordinates. They are shifted into window
+				// coordinates so SWIPE_RANGE means the same height here as in onTouchEvent.
+				return feedGesture(v, event);
 			}
 		};
+
+		// Clickable rows consume their own touches, so without this a fling that starts on a row
+		// never reaches onTouchEvent and the menu cannot be swiped closed over the rows. The
+		// detector does not claim the down event, so row taps and clicks keep working.
+		View[] swipeRows = {	optionNews,
+								optionSchedule,
+								optionTeam,
+								optionScore,
+								optionInfo,
+								optionSettings,
+								optionStats,
+								optionVenue,
+								optionPhotoGallery,
+								optionPointTable };
+		for (View row : swipeRows) {
+			row.setOnTouchListener(gestureListener);
+		}
+	}
+
+	/**
+	 * Hands a touch on the given view to the gesture detector in window coordinates, the same
+	 * space the activity's own onTouchEvent uses. The shifted copy is recycled afterwards; the
+	 * detector keeps its own copy of the down event.
+	 */
+	private boolean feedGesture(View v, MotionEvent event) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		MotionEvent windowEvent = MotionEvent.obtain(event);
+		windowEvent.offsetLocation(location[0], location[1]);
+		try {
+			return gestureDetector.onTouchEvent(windowEvent);
+		} finally {
+			windowEvent.recycle();
+		}
 	}
 	
 	@Override
@@ -192,43 +231,54 @@
 	};
 	
 	protected GestureDetector gestureDetector;
+	/** Installed on every option row so flings that start on a row reach the detector too. */
 	View.OnTouchListener gestureListener;
 	
+	/** The fling must rise by more than this many pixels between its start and its end. */
 	private static final int SWIPE_MIN_DISTANCE = 20;
+	/** The fling may drift sideways by at most this many pixels. */
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
-	 * The fling must start lower than this y value, and it is the only swipe constant read in
-	 * onFling. For example, a start at y=350 ending at y=120 closes the menu, but a start at y=150
+	 * The fling must start lower than this y value, in window coordinates. For example, a quick
+	 * and nearly vertical fling from y=350 to y=120 closes the menu, but one that starts at y=150
 	 * does nothing.
 	 */
 	private static final int SWIPE_RANGE = 200;
+	/** The upward speed of the fling, in pixels per second, must be above this value. */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Tells whether a fling is a deliberate upward swipe that should close the menu. Upward
+	 * movement gives a negative velocityY, so its speed is compared as -velocityY.
+	 */
+	private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+		float rise = e1.getY() - e2.getY();
+		float drift = Math.abs(e1.getX() - e2.getX());
+		return e1.getY() > SWIPE_RANGE
+				&& rise > SWIPE_MIN_DISTANCE
+				&& drift <= SWIPE_MAX_OFF_PATH
+				&& -velocityY > SWIPE_THRESHOLD_VELOCITY;
+	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Any exception from the log line or the check is printed, and the fling is still
-			// reported as handled.
+			// Any exception from the log line or the checks is printed, and the fling is then
+			// left unconsumed.
 			try {
 				
 				System.out.println(" case  1 "+e1.getX()+" "+e2.getX()+" "+e1.getY()+" "+e2.getY()+"Event "+e1.getAction()+" "+e2.getAction());
-				// An upward fling starting below the top range closes the menu
-				if (e1.getY() > SWIPE_RANGE
-						&& e2.getY() < e1.getY()) {
-					try {
-						OptionMenu.this.finish();
-						overridePendingTransition(R.anim.slide_down_top,
-								R.anim.slide_down_top);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A deliberate upward fling starting below the top range closes the menu
+				if (isCloseSwipe(e1, e2, velocityY)) {
+					return closeWithSlide();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returning true marks every fling as consumed, whether or not the menu closed.
-			return true;
+			// Only a fling that closes the menu is consumed. Claiming every fling would swallow
+			// the release of a short drag that ends on a row and lose that row's click.
+			return false;
 		}
 	}
 
@@ -237,6 +287,15 @@
 	 * animation as the fling.
 	 */
 	public void back (View v)
+	{
+		closeWithSlide();
+	}
+
+	/**
+	 * Finishes the menu with the slide animation shared by the fling and the back method, and
+	 * tells whether the activity is now finishing.
+	 */
+	private boolean closeWithSlide()
 	{
 		try{
 			finish();
@@ -245,11 +304,13 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isFinishing();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no child view consumes arrive here and are all handed to the detector.
+		// Touches that no child view consumes arrive here in window coordinates and are handed to
+		// the detector; touches on the option rows reach it through gestureListener instead.
 		return gestureDetector.onTouchEvent(event);
 	}
 }
